The follow and unfollow branches of a type 3 click in CreatorFollowsFunction each carry their own copy of two pieces of logic. One builds the request body, with its fallback to an empty body. The other handles a failure thrown while subscribing. The comments explaining both exist only in the follow branch, so a later fix or clarification can easily reach one branch and miss the other. Each rule should be stated once and apply to both requests. Behaviour must stay as it is, including the request contents, the exceptions thrown and their message.

A type 3 click ends in one of two requests, api.followCreator or api.unfollowCreator. Both branches show the loading indicator, fetch the api, read headerView.creatorId into userId and then build a body from it. The body code is the same statement for statement: create a FollowReq, set targetUserId, pass it to RequestUtils.toRequestBody, and use RequestUtils.emptyRequestBody if an Exception is thrown. Only the api call that receives the body differs.

The handling of a failed subscribe is duplicated in the same way. In both branches a NullPointerException is rethrown untouched, and any other Throwable goes through Exceptions.throwIfFatal, then RxJavaPlugins.onError, and is finally wrapped in a NullPointerException with a fixed message. The message text is therefore written out twice, and nothing ties the two copies together.

Neither piece is obvious at first sight, which is why the duplication matters. Sending an empty body instead of failing the click is a deliberate choice, and so is reporting an error before wrapping it. The follow branch has comments for both decisions, while the unfollow branch has the bare code. Someone reading only the unfollow branch has to work out the intent again, and someone changing one copy gets no hint that the other exists.

I move each piece into a private function of this class. followRequestBody returns the body for either request, and subscribeFailure turns a caught Throwable into the exception to throw. The explanations move into their KDoc, so they now cover both branches. Each branch still reads as a sequence of loading indicator, api, body and source, with the shared details behind a name.

The more radical option is to collapse the two branches into one and choose the api call with a condition. I decide against it because the branches probably also differ in the observer and the callbacks they set up, so a merged version would need several parallel conditions and would be harder to follow than two short branches. A shared function for the whole subscribe call is also possible, but its signature would have to spell out the response type of the api, which this code currently leaves to inference. The two functions I choose need neither.

One detail in the body code needs care. Today userId is read before the try starts, so an exception from reading headerView.creatorId would leave the click handler instead of producing an empty body. If I simply read the property inside the try, such an exception would be swallowed. followRequestBody therefore reads creatorId first and enters the try inside let, which keeps that boundary where it is. It also still runs after RequestManager.api(), so the order of those two steps is unchanged. I leave its return type inferred, as it is for the local body value today.

For the failure path, I have subscribeFailure return the NullPointerException, and the catch block throws it. The throw then stays in the branch, where a reader can see that the block never completes normally. The exception to this is a fatal error, which throwIfFatal throws from inside the function. It still propagates out of the catch block, just as it does now. The one visible difference is that the stack trace of the new NullPointerException begins in subscribeFailure, one frame deeper, which I consider harmless.

Take an unfollow click where RequestUtils.toRequestBody throws an IllegalStateException. Under the present lines, the catch in that branch produces RequestUtils.emptyRequestBody(), and api.unfollowCreator is called with it. Under the new lines, followRequestBody catches the same exception, returns the same empty body, and the same call follows. If serialising succeeds instead, targetUserId holds the value of headerView.creatorId in both versions.

Now suppose source.subscribe throws an IllegalArgumentException. Today it is passed to RxJavaPlugins.onError, and the click then fails with a NullPointerException whose message is "Actually not, but can't throw other exceptions due to RS" and whose cause is the IllegalArgumentException. The new lines give the same report, message and cause. An OutOfMemoryError is fatal for RxJava, so throwIfFatal rethrows it directly, before anything is reported or wrapped. A NullPointerException from subscribe never reaches subscribeFailure, because the earlier catch clause still rethrows it as it is.

The header passes type 3 instances to ViewUtils.singleClick for both btnFollow and btnFollowing, and those calls need no change because the constructor and invoke keep their signatures. A test should run both branches and pin down the same points for each: the target user in the body, the empty body when serialising fails, and the message and cause of the wrapped exception. It should also check that a NullPointerException thrown by subscribe comes out as the same instance. Running the same cases against follow and unfollow guards against the two drifting apart again.

@@ -53,6 +53,33 @@
     }
 
     /**
+     * Body shared by the follow and unfollow requests, with headerView.creatorId as the target
+     * user. If serialising the FollowReq throws, the request still goes out with an empty body
+     * rather than failing the click.
+     */
+    private fun followRequestBody() = headerView.creatorId.let { userId ->
+        try {
+            val req = FollowReq()
+            req.targetUserId = userId
+            RequestUtils.toRequestBody(req)
+        } catch (e: Exception) {
+            RequestUtils.emptyRequestBody()
+        }
+    }
+
+    /**
+     * Rethrows fatal errors. Any other failure is reported to RxJavaPlugins and becomes the cause
+     * of the returned NullPointerException, which the caller has to throw.
+     */
+    private fun subscribeFailure(cause: Throwable): NullPointerException {
+        Exceptions.throwIfFatal(cause)
+        io.reactivex.plugins.RxJavaPlugins.onError(cause)
+        val npe = NullPointerException("Actually not, but can't throw other exceptions due to RS")
+        npe.initCause(cause)
+        return npe
+    }
+
+    /**
      * arg must match the type: a non-null Disposable for 0 and unknown types (the !! throws on
      * null), a LinearLayout for 1 and 2, and a TextView for 3; a mismatch throws
      * ClassCastException.
@@ -79,16 +106,7 @@
                         // success or error.
                         LoadingUtils.showLoading(true, true)
                         val api = RequestManager.api()
-                        val userId = headerView.creatorId
-                        // If serialising the FollowReq throws, the request still goes out with an
-                        // empty body rather than failing the click.
-                        val body = try {
-                            val req = FollowReq()
-                            req.targetUserId = userId
-                            RequestUtils.toRequestBody(req)
-                        } catch (e: Exception) {
-                            RequestUtils.emptyRequestBody()
-                        }
+                        val body = followRequestBody()
                         val source = api.followCreator(body)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -107,29 +125,14 @@
                         } catch (e: NullPointerException) {
                             throw e
                         } catch (e: Throwable) {
-                            // Fatal errors are rethrown here; any other failure is reported to
-                            // RxJavaPlugins and then rethrown as the cause of a
-                            // NullPointerException.
-                            Exceptions.throwIfFatal(e)
-                            io.reactivex.plugins.RxJavaPlugins.onError(e)
-                            val npe: Throwable =
-                                NullPointerException("Actually not, but can't throw other exceptions due to RS")
-                            npe.initCause(e)
-                            throw npe
+                            throw subscribeFailure(e)
                         }
                     } else {
                         // Reached when followStatus is anything but 0 or when the profile is still
                         // null.
                         LoadingUtils.showLoading(true, true)
                         val api = RequestManager.api()
-                        val userId = headerView.creatorId
-                        val body = try {
-                            val req = FollowReq()
-                            req.targetUserId = userId
-                            RequestUtils.toRequestBody(req)
-                        } catch (e: Exception) {
-                            RequestUtils.emptyRequestBody()
-                        }
+                        val body = followRequestBody()
                         val source = api.unfollowCreator(body)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -147,12 +150,7 @@
                         } catch (e: NullPointerException) {
                             throw e
                         } catch (e: Throwable) {
-                            Exceptions.throwIfFatal(e)
-                            io.reactivex.plugins.RxJavaPlugins.onError(e)
-                            val npe: Throwable =
-                                NullPointerException("Actually not, but can't throw other exceptions due to RS")
-                            npe.initCause(e)
-                            throw npe
+                            throw subscribeFailure(e)
                         }
                     }
                 }
